Linked reports and reports looked up by type, category and subcategory always come back without their user-defined field values. A caller that needs those values has to fetch every report again one by one. Callers should be able to ask for these lists with UDF values already loaded. Existing calls must keep returning exactly what they return today.

Most read methods in this DAO call udfValueDao.getUDFValues before returning. That includes the single-report getters, getReports by key collection and getEFileReports. Several list methods do not, among them getLinkedReports and getReportsByType. Each has a comment saying its reports come back without UDF values. Their callers are things like a linked-reports panel or a type-based picker. Such screens often need a UDF value or two. Today the only way to get them is to go back through getReport(key, ...) for each row, which means one query per report on top of the list query.

I want an opt-in rather than always loading, because loading is not free and both methods already have callers that depend on the current light result. For example, the linked-report test checks only keys. So each method gets a second signature with a trailing boolean includeUdfValues. The existing signature delegates with false, so everything that compiles today still compiles and gets the same list. Loading uses the list form, udfValueDao.getUDFValues(reports), which getReports(Collection, boolean) and getReportsByNaturalKey already use. That way a linked group of many reports costs one extra call, not one per report. I considered changing getReportsByType so it also takes a checkPermissions flag. However, its statement may not read the permission parameters, and that is a separate concern. This change is only about UDF values, so the query parameters stay exactly as they are.

Take an example. After updateLinkedReports(first, [second, third], []), getLinkedReports(second, true) returns the reports first and third with their UDF values not loaded, and it still does so afterwards. The new getLinkedReports(second, true, true) returns the same two reports in the same order, and both have had getUDFValues applied. Likewise, getReportsByType("T", "C", "S") keeps returning bare reports. getReportsByType("T", "C", "S", true) returns the same rows with UDF values filled.

Edge cases: an empty result list is passed to getUDFValues only when the flag is true. The list form is already called unconditionally in getReports(boolean), which returns whatever getAllReports yields, possibly an empty list. It probably copes with an empty list, but that should be confirmed in the UDF DAO. The SQLException handling stays the same: it is wrapped in a RuntimeException. The @SuppressWarnings("unchecked") annotation moves onto the new methods, which hold the unchecked queryForList result. The two comments about UDF values being absent become false as written, so I reword them to say the values are loaded only on request.

A test should call getLinkedReports(second, true, true) on a linked group whose members have UDF values stored, and assert that those values are present. It should also assert that the two-argument form still returns the same keys, first and third. A similar pair of assertions for getReportsByType would pin the default to the old behaviour.

@@ -357,8 +357,23 @@
      * should be enforced, false otherwise
      * @return the List of linked reports
      */
+	public List<Report> getLinkedReports(long reportKey, boolean checkPermissions) 
+	{
+		return getLinkedReports(reportKey, checkPermissions, false);
+	}
+	
+	
+    /**
+     * Return the reports linked to the one with the specified key.
+     * @param reportKey The key of the report to be retrieved
+     * @param checkPermissions true if row-level permissions for the current user 
+     * should be enforced, false otherwise
+     * @param includeUdfValues true if the UDF values of the linked reports
+     * should be loaded, false otherwise
+     * @return the List of linked reports
+     */
 	@SuppressWarnings("unchecked")
-	public List<Report> getLinkedReports(long reportKey, boolean checkPermissions) 
+	public List<Report> getLinkedReports(long reportKey, boolean checkPermissions, boolean includeUdfValues) 
 	{
 		try {
 	        HashMap<String, Object> paramMap = new HashMap<String, Object>();
@@ -367,8 +382,12 @@
 	        DBUtil.addLockUserParameters(paramMap, EntityType.RR);
 	        DBUtil.addPermissionCheck(paramMap, checkPermissions);
 	        
-			// These reports are returned without their UDF values loaded.
-			return getSqlMapClient().queryForList(getStatementId("getLinkedReports"), paramMap);
+			List<Report> reports = getSqlMapClient().queryForList(getStatementId("getLinkedReports"), paramMap);
+			// UDF values are loaded, for the whole list in one call, only when asked for.
+			if (includeUdfValues) {
+				udfValueDao.getUDFValues(reports);
+			}
+			return reports;
 		} catch(SQLException ex) {
 			throw new RuntimeException(ex);
 		}
@@ -460,8 +479,23 @@
      * @param subCategory
      * @return List of reports
      */
+	public List<Report> getReportsByType(String type, String category, String subCategory) {
+    	return getReportsByType(type, category, subCategory, false);
+    }
+    
+    
+    /**
+     * Method to retrieve a list of reports with the given report type,
+     * category and subcategory, optionally with their UDF values loaded.
+     * @param type Report type
+     * @param category
+     * @param subCategory
+     * @param includeUdfValues true if the UDF values of the reports should be loaded
+     * @return List of reports
+     */
     @SuppressWarnings("unchecked")
-	public List<Report> getReportsByType(String type, String category, String subCategory) {
+	public List<Report> getReportsByType(String type, String category, String subCategory, 
+    		boolean includeUdfValues) {
     	try {
     		HashMap<String, Object> paramMap = new HashMap<String, Object>();
     		paramMap.put("schema", ServiceLocator.getMetadataRepositoryService().getDatabaseSchema());
@@ -470,8 +504,12 @@
     		paramMap.put("subcategoryCode", subCategory);
     		DBUtil.addLockUserParameters(paramMap, EntityType.RR);
     		
-    		// Returned without UDF values and with no permission check.
-    		return getSqlMapClient().queryForList(getStatementId("getReportsByTypeCatSubcat"), paramMap);
+    		// No permission check; UDF values are loaded only when asked for.
+    		List<Report> reports = getSqlMapClient().queryForList(getStatementId("getReportsByTypeCatSubcat"), paramMap);
+    		if (includeUdfValues) {
+    			udfValueDao.getUDFValues(reports);
+    		}
+    		return reports;
     	} catch(SQLException ex) {
     		throw new RuntimeException(ex);
     	}
